The job that switches the controller to audio is one long stretch inside `ProcessTask.run()`. Starting the device and applying the stored audio config are mixed in with the shared-state changes, the modes are bare numbers, and a local holding the shared lock is read but never used. It is hard to see which step does what.

Please restructure it so each step reads on its own. Results, error reports and their order should stay as they are, with one exception: `keepAlive` must not stay raised when releasing the old connection throws, because that flag is shared.

The audio switch does several things in a row: it may raise `waitingForStop`, it releases the old connection, it flips `usingAudio`, it builds and enables a new `CharacterSet`, it starts that device, and it applies a stored audio config. All of this sits at the same level in the `default` branch, and the start step alone nests a mode check, a try and a second mode check inside a `synchronized` block. Anyone wanting to know what happens when a start fails has to read past everything else first.

Some smaller things add to the noise. The first constructor stores a plain `1`, and the switch answers with `case 0` and `case 1`, so the link between them is only a matching number. Both larger branches also copy `SwipeDeviceController.lock` into a local called `lock`. In the audio branch that is actively misleading, because the monitors actually taken there are on the device objects, and a reader may think the shared lock guards the switch when it does not.

There is one real fault in the same stretch. `keepAlive` goes to true, `releaseConnection()` is called, and `keepAlive` goes to false on the next line. The comment promises that the flag is true only while the release runs, but that holds only when the release returns normally. If it throws, the reset is skipped and the static flag stays raised until something else clears it, such as a later audio switch whose release returns normally. How other code reads `keepAlive` still has to be checked, but a flag meant to cover one call should not outlive it.

I want the branch to read as a sequence: release, mark audio, build and enable, start, apply config. The two steps with their own decisions, start and config, become private static methods, `startAudio` and `applyStoredConfig`, each taking the device it works on. Static fits because neither needs anything from the task beyond what it is handed. The few plain assignments around them stay in the branch, since their order relative to each other matters and is easiest to judge when they sit side by side.

I considered moving the whole branch into a method of its own. That only relocates the long stretch without making it shorter, and it hides the sequence behind another call. Separate `Runnable` classes per job would be cleaner in theory, but the class has a public constructor taking a `mode` and public fields, so other code may build tasks that way. `DeviceCommander` builds one from a controller, a hex string and bytes and runs it on a new thread, and that has to keep working untouched.

For the modes I add two private constants, `MODE_PROCESS_PENDING` with value 0 and `MODE_SEND_COMMAND` with value 1. They are compile-time constants, so they are valid as case labels. I leave them private because publishing them would widen the class for no present need. There is no constant for the audio switch, because it has no single number: every other value lands in `default`, and a name for, say, 2 would suggest that 3 is rejected. A short comment beside the constants says this.

For the release I use try and finally, not a catch. Catching would mean deciding whether to go on with the switch after a failed release, and the present code gives no sign that it should. With finally, an exception still leaves the task exactly as it does now, before `usingAudio` is set and before a new device is built. Only the flag differs. I also leave `waitingForStop` alone: it is raised on purpose and the existing comment says this task does not clear it, so resetting it on failure would be a separate decision.

Take a release that throws an `IllegalStateException`. Under the present lines `keepAlive` is true when the exception leaves the branch, and it stays true. Under the new lines the finally block sets it to false first, and then the same exception carries on. When the release returns normally, both versions set true, release, and set false in that order, so the ordinary path has the same result.

Now take a start where `ProtocolFlags.currentMode()` is `NONE`, the start call throws, and `AudioSettings.audioConfig` is `"cfg"`. Today the device gets `notifyError` with `FAIL_TO_START_AUDIO` and an empty message, and then `applyAudioConfig("cfg")` still runs. The new methods do the same, because `startAudio` swallows the exception after reporting it and the branch calls `applyStoredConfig` regardless. It is tempting to skip the config after a failed start, but that changes a result, and the stored config may matter to a later attempt, so I keep it.

The shared device needs some care. The present lines read `SwipeDeviceController.activeDevice` again before starting and once more before applying the config, so each step works on whatever device is current at that moment. I keep that by passing the static field at each call instead of holding one local across both. One tiny difference remains: the field is now read even when the config is empty, but reading a static field has no effect. Each method takes the device's monitor just where the old lines did, and the `audioConfig` check stays outside it.

Dropping the two `lock` locals is safe as far as these branches go, since a read whose value goes unused only matters if it triggers class initialisation. The audio branch goes on to write static fields of the same class, and the other branch calls `waitForResponse()` on an instance of it, so the class is initialised either way. The explanation that sat in the start block moves to the doc comment of `startAudio`, and the one about an empty config moves likewise, so no comment is left describing code that lives elsewhere.

Tests should pin the flag first: with a controller whose release throws, the exception still comes out of `run()` and `keepAlive` is false afterwards. Then the start outcomes: `NONE` starts in `AUDIO` with the given settings, a throwing start reports `FAIL_TO_START_AUDIO`, another active mode reports `INVALID_FUNCTION_IN_CURRENT_MODE`, and `AUDIO` already active does neither. An empty config must not reach `applyAudioConfig`, and a non-empty one must, even after a failed start. Finally, a task built with an unlisted mode such as 7 should still switch to audio, which guards the decision not to name that mode. The static collaborators probably make some of this awkward to set up, but the release case alone is worth the effort.

@@ -12,6 +12,10 @@
 import java.util.Hashtable;
 
 public final class ProcessTask implements Runnable {
+    // Any mode other than these two switches the controller to audio.
+    private static final int MODE_PROCESS_PENDING = 0;
+    private static final int MODE_SEND_COMMAND = 1;
+
     public final int mode;
     public final Object target;
     public final Serializable valueStr;
@@ -22,7 +26,7 @@
      * the payload bytes for the framed path.
      */
     public ProcessTask(final SwipeDeviceController target, final String valueStr, final byte[] value) {
-        this.mode = 1;
+        this.mode = MODE_SEND_COMMAND;
         this.target = target;
         this.valueStr = valueStr;
         this.value = value;
@@ -42,14 +46,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_PROCESS_PENDING:
                 ((CharacterSet) target).worker.processPending();
                 return;
-            case 1: {
+            case MODE_SEND_COMMAND: {
                 SwipeDeviceController controller = (SwipeDeviceController) target;
                 String command = (String) valueStr;
                 byte[] payload = (byte[]) value;
-                Object lock = SwipeDeviceController.lock;
 
                 // When waitForResponse returns false, nothing is sent and no failure is reported.
                 if (controller.waitForResponse()) {
@@ -68,51 +71,63 @@
                 SwipeDeviceController controller = (SwipeDeviceController) target;
                 DeviceConfig config = (DeviceConfig) value;
                 Hashtable settings = (Hashtable) valueStr;
-                Object lock = SwipeDeviceController.lock;
                 // The stop-wait flag is raised only when AudioSettings asks for it, and this task
                 // does not clear it.
                 if (AudioSettings.waitForStop) {
                     SwipeDeviceController.waitingForStop = true;
                 }
 
-                // keepAlive is true only while releaseConnection runs and is reset right after it.
+                // keepAlive is true only while releaseConnection runs and is reset right after it,
+                // even when the release throws.
                 SwipeDeviceController.keepAlive = true;
-                controller.releaseConnection();
-                SwipeDeviceController.keepAlive = false;
+                try {
+                    controller.releaseConnection();
+                } finally {
+                    SwipeDeviceController.keepAlive = false;
+                }
                 // usingAudio is set before the new device is stored, so later mode 1 tasks send
                 // through activeDevice.
                 SwipeDeviceController.usingAudio = true;
                 SwipeDeviceController.activeDevice = new CharacterSet(SwipeDeviceController.appContext, config, controller.callback);
                 SwipeDeviceController.activeDevice.setEnabled(true);
-                CharacterSet device = SwipeDeviceController.activeDevice;
-                synchronized (device) {
-                    // Start is attempted only when no connection mode is active, and a start
-                    // exception is reported as FAIL_TO_START_AUDIO instead of thrown. Any mode
-                    // other than AUDIO is reported as INVALID_FUNCTION_IN_CURRENT_MODE. If AUDIO
-                    // is already active, nothing is done.
-                    if (ProtocolFlags.currentMode() == CharacterSet.ConnectionMode.NONE) {
-                        try {
-                            device.controller.start(CharacterSet.ConnectionMode.AUDIO, null, null, null, null, null, settings, null, null, null, null, null);
-                        } catch (Exception e) {
-                            device.notifyError(CharacterSet.ErrorType.FAIL_TO_START_AUDIO, "");
-                        }
-                    } else if (ProtocolFlags.currentMode() != CharacterSet.ConnectionMode.AUDIO) {
-                        device.notifyError(CharacterSet.ErrorType.INVALID_FUNCTION_IN_CURRENT_MODE, "");
-                    }
-                }
-
-                // A non-empty AudioSettings.audioConfig is applied under the active device's
-                // monitor; an empty one skips this step.
-                if (!AudioSettings.audioConfig.equals("")) {
-                    CharacterSet current = SwipeDeviceController.activeDevice;
-                    String audioConfig = AudioSettings.audioConfig;
-                    synchronized (current) {
-                        ProtocolFlags.applyAudioConfig(audioConfig);
-                    }
-                }
+                startAudio(SwipeDeviceController.activeDevice, settings);
+                applyStoredConfig(SwipeDeviceController.activeDevice);
                 return;
             }
         }
     }
 
+    /**
+     * Starts the device in AUDIO mode, but only when no connection mode is active. A start
+     * exception is reported as FAIL_TO_START_AUDIO instead of thrown. Any active mode other than
+     * AUDIO is reported as INVALID_FUNCTION_IN_CURRENT_MODE. If AUDIO is already active, nothing
+     * is done.
+     */
+    private static void startAudio(final CharacterSet device, final Hashtable settings) {
+        synchronized (device) {
+            if (ProtocolFlags.currentMode() == CharacterSet.ConnectionMode.NONE) {
+                try {
+                    device.controller.start(CharacterSet.ConnectionMode.AUDIO, null, null, null, null, null, settings, null, null, null, null, null);
+                } catch (Exception e) {
+                    device.notifyError(CharacterSet.ErrorType.FAIL_TO_START_AUDIO, "");
+                }
+            } else if (ProtocolFlags.currentMode() != CharacterSet.ConnectionMode.AUDIO) {
+                device.notifyError(CharacterSet.ErrorType.INVALID_FUNCTION_IN_CURRENT_MODE, "");
+            }
+        }
+    }
+
+    /**
+     * Applies a non-empty AudioSettings.audioConfig under the device's monitor; an empty one is
+     * skipped. This runs whether or not the audio start succeeded.
+     */
+    private static void applyStoredConfig(final CharacterSet device) {
+        if (!AudioSettings.audioConfig.equals("")) {
+            String audioConfig = AudioSettings.audioConfig;
+            synchronized (device) {
+                ProtocolFlags.applyAudioConfig(audioConfig);
+            }
+        }
+    }
+
 }
